On the frame cover screen, the video slider only loads a frame when a touch drag ends. Moving the slider with a keyboard, D-pad or TalkBack changes the position and disables "use cover", but never loads the new frame. The preview keeps the old image and saving stays locked until a one-second step button is pressed. During a touch drag the preview also stays frozen until the finger lifts.

The preview should follow the slider while it moves, however it is moved. Saving should become available once the slider comes to rest. Nothing should change in what gets saved.

Today the seek bar listener does its real work in two places. `onProgressChanged`, when `user` is true and no save is running, maps the progress onto `ms`, disables `apply` and writes the time into `status`. `onStopTrackingTouch` calls `load()`, which reads the duration again, fetches the frame on the worker, installs it and enables `apply`. `onStartTrackingTouch` is empty. The only ways to reach `load()` from the slider are therefore the end of a touch drag and the two one-second step buttons.

That pairing assumes every user change is wrapped in start and stop tracking callbacks. Hardware keys and accessibility scroll actions on a `SeekBar` probably report changes with `fromUser` true but without either tracking callback. That covers arrow keys, a D-pad, and a TalkBack swipe up or down on the focused slider.

The effect is concrete. Take a 60000 ms video with the slider at progress 500, `ms` 30000, and a loaded frame with `apply` enabled. A key press moves the progress to 550. `onProgressChanged` sets `ms` to round(59999 × 550 / 1000) = round(32999.45) = 32999, disables `apply`, and shows "0:32.9 / 1:00.0". Then nothing else happens. The preview still shows the 30 s frame, and "use cover" stays disabled until the user finds a step button. For someone who cannot drag, the slider is a control that breaks the screen. The same gap makes a touch drag feel blind, because the picture does not move until the finger lifts.

I want two things. The preview should follow the slider while it moves. The authoritative load, the one that rereads the duration and enables `apply`, should run when the movement is over. "Over" means the end of a drag for touch. For keys and accessibility actions there is no end event, so it has to mean a short rest after the last change. I will post a `settle` runnable on the seek bar with a delay of `SETTLE_MS`, 400 ms, and replace it on every non-tracking change. A `tracking` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` tells the two cases apart. The settle timer is not used during a drag, and starting a drag cancels any settle already posted.

For following the slider, I could call `load()` from `onProgressChanged`. That would queue one full job per progress tick on the shared `CoverFiles.WORKER`. Each job would read the duration and then the frame, and almost all of them would be discarded by the `request` check after doing the work. Worse, every one of them enables `apply` when it wins, which is wrong mid-drag. So I am adding a separate, lighter `scrub()`. It reuses the `duration` the last full load read and asks `CoverFiles.frame` for min(ms, duration − 1). It installs the bitmap and leaves `apply` and `status` alone.

At most one scrub is on the worker at a time. The `scrubbing` flag marks one in flight. Moves made meanwhile only set `scrubPending`, and when the running scrub reports back it starts exactly one more for the newest `ms`. Drags through 10 s, 11 s and 12 s while one scrub runs therefore produce a single follow-up scrub at 12 s, not three. The work is bounded by how fast frames decode, not by how fast the slider reports.

Scrubs take part in the same `request` counter as loads, and each one bumps it. A scrub result is installed only while its captured number still equals `request`, and never while `saving` is set. A full load started at the end of a drag makes any scrub still running stale, so its bitmap is recycled on arrival instead of replacing the final frame. A new scrub likewise makes an earlier full load stale, which is right, because the slider has moved since. The `request` field comment has to say that scrubs bump it too.

`load()` itself gains two lines at the top. It removes any pending `settle` and clears `scrubPending`, since a full load for the current `ms` supersedes both. That also covers the step buttons, which call `load()` directly. I deliberately do not clear `scrubbing` there. That flag describes a job that really is on the worker, and clearing it early would let a second scrub start beside it. When the stale scrub returns, it clears the flag itself. If the user has started dragging again in the meantime, the pending follow-up runs then.

The frame installation code currently lives inline in `load()`'s UI callback. It installs the new bitmap before recycling the old one, so `onDraw` never sees a recycled source. Scrubs need exactly that, so I am moving it into a small `install(Bitmap)` helper that also invalidates the preview. The separate `preview.invalidate()` at the end of the load callback then becomes redundant and goes. The stale-result check in `load()` stays as it is.

Scrub failures are swallowed quietly. The worker lambda catches, leaves the bitmap null, and the UI callback still clears `scrubbing` and runs any pending follow-up. Reporting a failed intermediate frame would flicker error text mid-drag. The full load that follows shows the existing error message if the frame really cannot be read.

`scrub()` also returns early when `duration <= 0`, meaning no full load has succeeded yet. With a zero duration `ms` maps to 0 anyway, and the full load at rest will read the duration and fetch the frame.

Saving remains safe. `saveCover` still requires `apply.isEnabled()`, and only a completed full load enables `apply`. Any slider change disables it again, keyboard changes included. A scrub can therefore never be the bitmap handed to `CoverFiles.write`. Even in a race, a scrub result arriving while `saving` is true is recycled rather than installed, so the bitmap being written is never recycled under the worker. The existing comment in `saveCover` only speaks of "a load", so I am sharpening it to say the saved bitmap is the last full load and never a scrub frame. `settle` itself checks `saving` and `isDestroyed()` before loading, and `onDestroy` removes it from the seek bar alongside the existing counter bump, whose comment now mentions scrubs.

With the new lines, the earlier example goes differently. The key press to progress 550 sets `ms` to 32999 as before and shows "0:32.9 / 1:00.0". It starts a scrub for min(32999, 59999) = 32999, so the preview shows that frame almost at once. 400 ms after the last key press, `settle` runs `load()`, which rereads the duration, fetches the frame again, recomputes the progress from the fresh duration and enables "use cover".

A touch drag from 0 to 600 streams scrub frames while the finger moves. No settle timer is involved because `tracking` is true. On release, `onStopTrackingTouch` runs the full load for round(59999 × 0.6) = 35999.

Nothing a caller or the store sees changes. The intent extras, the saved instance keys, the `DraftStore.Cover` written, and every user-visible string stay as they are; no new text is needed.

A test should pin down several behaviours. A progress change with `fromUser` true and no tracking callbacks leads to an enabled `apply` after the settle delay. `apply` stays disabled while a scrub frame is shown. Several rapid moves during one in-flight scrub produce exactly one follow-up. Ending a drag while a scrub is in flight leaves the full load's bitmap, not the scrub's, in the preview.

@@ -1,6 +1,9 @@
 /*
  * Lets the user set a cover for one platform of a draft, from either an image picked in the system
- * photo picker or a frame of the draft's video chosen with a seek bar and one-second steps. The
+ * photo picker or a frame of the draft's video chosen with a seek bar and one-second steps. While
+ * the slider moves, light scrub loads keep the preview following it, one at a time; the full load
+ * that enables saving runs when a drag ends or, for keyboard and accessibility adjustments that
+ * never report a drag, once the slider has rested for a moment. The
  * preview shows the image cut to the chosen aspect shape. Saving hands the bitmap and shape to
  * CoverFiles.write and records the result in the draft store. Loads and saves run on the shared
  * CoverFiles.WORKER executor and report back through runOnUiThread. The request counter discards
@@ -54,18 +57,38 @@
 	 */
 	private long ms;
 	/**
-	 * Counter bumped by every load and by onDestroy; a background result is applied only while its
-	 * captured value still equals this field.
+	 * Counter bumped by every load, every scrub and by onDestroy; a background result is applied
+	 * only while its captured value still equals this field.
 	 */
 	private int request;
 	private boolean frameMode;
 	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. Keyboard and accessibility
+	 * adjustments change the progress without either callback, so they leave it false.
+	 */
+	private boolean tracking;
+	/**
+	 * True while a scrub job is on the worker; scrubPending records that the slider moved again
+	 * meanwhile, so exactly one more scrub runs for the newest position when it returns.
+	 */
+	private boolean scrubbing;
+	private boolean scrubPending;
+	/**
 	 * Set from saveCover until the worker replies; while true, seek moves, steps, crop changes and
 	 * the close action are ignored.
 	 */
 	private boolean saving;
 
 	private final ExecutorService worker = CoverFiles.WORKER;
+
+	/**
+	 * Pause after the last slider change outside a drag before the full load runs.
+	 */
+	private static final long SETTLE_MS = 400;
+
+	private final Runnable settle = () -> {
+		if (!saving && !isDestroyed()) load();
+	};
 
 	private final ActivityResultLauncher<PickVisualMediaRequest> picker = registerForActivityResult(
 			new ActivityResultContracts.PickVisualMedia(), uri -> {
@@ -130,15 +153,26 @@
 				@Override public void onProgressChanged(SeekBar s, int p, boolean user) {
 					if (user && !saving) {
 						// Maps progress 0..1000 onto 0..duration-1, e.g. duration 60000 and p 500
-						// give round(29999.5) = 30000. Apply stays disabled until the frame is
-						// reloaded when the drag stops.
+						// give round(29999.5) = 30000. The preview follows through scrub loads,
+						// but apply stays disabled until the full load for the new position
+						// completes: when the drag stops, or SETTLE_MS after the last change made
+						// by keys or an accessibility action, which never report a drag.
 						ms = Math.round(Math.max(0, duration - 1) * p / 1000.0);
 						apply.setEnabled(false);
 						status.setText(time(ms) + " / " + time(duration));
+						scrub();
+						if (!tracking) {
+							seek.removeCallbacks(settle);
+							seek.postDelayed(settle, SETTLE_MS);
+						}
 					}
 				}
-				@Override public void onStartTrackingTouch(SeekBar s) {}
+				@Override public void onStartTrackingTouch(SeekBar s) {
+					tracking = true;
+					seek.removeCallbacks(settle);
+				}
 				@Override public void onStopTrackingTouch(SeekBar s) {
+					tracking = false;
 					if (!saving) load();
 				}
 			});
@@ -213,6 +247,9 @@
 	}
 
 	private void load() {
+		// A full load supersedes any scheduled settle and any scrub still waiting to start.
+		if (seek != null) seek.removeCallbacks(settle);
+		scrubPending = false;
 		// The request number and position are captured so later changes on the UI thread do not
 		// alter this job.
 		var current = ++request;
@@ -234,11 +271,7 @@
 						bitmap.recycle();
 						return;
 					}
-					// The new bitmap is installed before the old one is recycled, so onDraw never
-					// receives a recycled source.
-					var old = source;
-					source = bitmap;
-					if (old != null) old.recycle();
+					install(bitmap);
 					duration = elapsed;
 					// The seek position is recomputed from the newly read duration.
 					if (frameMode) seek.setProgress((int) (ms * 1000.0 / Math.max(1, duration - 1)));
@@ -246,7 +279,6 @@
 							? time(ms) + " / " + time(duration)
 							: CoverText.text(platform, R.string.text_7f7461fff6, "Выберите пропорции обложки"));
 					apply.setEnabled(true);
-					preview.invalidate();
 				});
 			} catch (Exception ignored) {
 				runOnUiThread(() -> {
@@ -259,9 +291,60 @@
 		});
 	}
 
+	/**
+	 * Loads a preview frame for the current slider position without rereading the duration or
+	 * enabling apply. At most one scrub is on the worker; moves made meanwhile are folded into a
+	 * single follow-up for the newest position. For example, drags to 10 s, 11 s and 12 s during
+	 * one scrub give one more scrub, at 12 s. Failures are ignored; the full load reports them.
+	 */
+	private void scrub() {
+		if (saving || duration <= 0) return;
+		if (scrubbing) {
+			scrubPending = true;
+			return;
+		}
+		scrubbing = true;
+		var current = ++request;
+		var moment = ms;
+		var known = duration;
+		worker.execute(() -> {
+			Bitmap bitmap = null;
+			try {
+				bitmap = CoverFiles.frame(accountStorage.media("video", mediaId, ".mp4"), Math.min(moment, known - 1));
+			} catch (Exception ignored) {
+			}
+			var result = bitmap;
+			runOnUiThread(() -> {
+				scrubbing = false;
+				if (result != null) {
+					// A superseded scrub frame, or one arriving during a save, is recycled at
+					// once so it never replaces the bitmap being written.
+					if (isDestroyed() || isFinishing() || saving || current != request) result.recycle();
+					else install(result);
+				}
+				if (scrubPending && !isDestroyed()) {
+					scrubPending = false;
+					scrub();
+				}
+			});
+		});
+	}
+
+	/**
+	 * Shows a freshly loaded bitmap. The new bitmap is installed before the old one is recycled,
+	 * so onDraw never receives a recycled source.
+	 */
+	private void install(Bitmap bitmap) {
+		var old = source;
+		source = bitmap;
+		if (old != null) old.recycle();
+		preview.invalidate();
+	}
+
 	private void saveCover() {
-		// Apply is enabled only after a load completes, so the saved bitmap always matches the
-		// last finished load.
+		// Apply is enabled only after a full load completes, and every slider move disables it
+		// again, so the saved bitmap always matches the last finished full load, never a scrub
+		// frame.
 		if (source == null || saving || !apply.isEnabled()) return;
 		saving = true;
 		apply.setEnabled(false);
@@ -303,9 +386,10 @@
 	}
 
 	@Override protected void onDestroy() {
-		// Bumping the counter makes any load still running treat its result as stale and recycle
-		// it.
+		// Bumping the counter makes any load or scrub still running treat its result as stale and
+		// recycle it; a pending settle is dropped so it cannot start a load after destruction.
 		request++;
+		if (seek != null) seek.removeCallbacks(settle);
 		// The grant is released only when finishing, not on a configuration change, because the
 		// recreated activity reopens the same URI.
 		if (isFinishing() && sourceUri != null) {
